The product composition display leaves out data that the composition objects already hold. Each part is reduced to its material names: percentages never appear, and areas such as a lining are ignored. A part that has only areas disappears completely. Composition is information buyers rely on, so the display should be complete. Show the percentage in front of each material, and give every area its own line after the part's own materials, for example "20% Lining: 100% Cotton". Materials or area names without a percentage should still read as plain names, and entries without any text should stay hidden.

The gap is in the step from business objects to view objects. In boToVo, each part becomes a CompositionDetailVO whose title is the part description and whose zoneDescriptions comes from getComponentsCharSequenceList, called on the part's components. That helper maps every component to its material, skips blank ones, joins the rest with a comma and wraps the result in a list of one element. Neither the component's percentage nor the part's areas is read anywhere on that path.

The helper's own KDoc gives "65% Polyester, 55% Cotton" as its example, while the comment inside boToVo says the materials are joined without percentages. The code agrees with the second statement. So the documentation already promises a format that the display never produces, and its example does not even add up to 100. I treat the promised format as the wanted one and use an example with sensible numbers.

The areas matter more, because ignoring them loses whole parts. The takeIf in boToVo keeps a view object only when its title or its zoneDescriptions is not empty. A part that holds nothing but areas has neither at present, so it is dropped, although the mapper converts areas with their own dtoToBo overload. That conversion is wasted work as long as nothing turns an area into text.

Take a part described as "Body" with Polyester at "65" and Cotton at "35", plus an area "Lining" at "20" made of Cotton at "100". Today zoneDescriptions is a list with the single entry "Polyester, Cotton", and the lining is missing. With the new code it has two entries: "65% Polyester, 35% Cotton" and then "20% Lining: 100% Cotton". If the same part has neither description nor components of its own, today it yields no view object at all, whereas afterwards it yields one with a null title and the lining line.

I could add a property for areas to CompositionDetailVO, but zoneDescriptions is already a list, and so far it holds at most one entry. Using one entry per area fits that shape and leaves the view object alone. Appending the areas to the single joined line would also work technically, but then a reader could not tell which material belongs to the lining and which to the part itself. The part's own components come first, and the areas follow in the order in which the part holds them.

The text building splits naturally into three levels: a part gives a list of lines, an area gives one line, and a list of components gives a joined text. Both a part and an area need the last of these, so getComponentsText replaces the old helper and returns a plain String or null instead of a wrapped list. The wrapping moves to getZoneDescriptions, which collects the lines that exist. Two separately named extension functions also avoid a JVM signature clash, which would arise if one name were overloaded on lists of components and lists of areas.

Putting a percentage in front of a name is the same operation for a material and for an area description, so both go through withPercentage. A blank name gives null there, which preserves the present rule that a component with a blank material is skipped, even if it carries a percentage. A number without a name tells the reader nothing. The same rule applies to an area without a description: its percentage is left out and the line consists of its components only. I state this in the KDoc of the area mapping, because that is where percentageArea is explained.

The percentage arrives as text, and nothing in the mapper guarantees whether it already contains the percent sign. The new code therefore trims it and adds the sign only when it is not already at the end, so "65" and "65%" both give "65% Polyester". A missing or blank percentage leaves the name exactly as it is, so Cotton, a blank material and Linen without percentages still give "Cotton, Linen", as the present comment describes.

Empty results need the same care as before. An area that has neither a usable name nor a usable material produces no line, and when no line remains, zoneDescriptions is null rather than an empty list. The takeIf in boToVo can then stay as it is, and a part with no title and no lines is still dropped. An area that has a description but no materials is shown by its name alone, with its percentage if there is one.

The signature of boToVo does not change, so ProductUtils, which calls it for both the selected colour and the product detail, keeps compiling. What it receives does change: the texts contain percentages, a part can carry more than one entry, and some parts appear that were absent before. It probably goes through all entries of zoneDescriptions, but I still have to check that it does not take only the first one.

Tests should pin down the two-entry example above, including the order, and the part that has only an area. They should also cover a percentage with and without its sign, a blank percentage, a blank material that has a percentage, an area without a description, and a part whose components and areas all lack text, where zoneDescriptions must be null. The header comment and the comment inside boToVo both describe the single line of bare materials, so they have to be reworded along with the behaviour.

@@ -2,8 +2,8 @@
  * Converts composition DTOs into business objects, and those into view objects for display. The
  * three dtoToBo overloads call one another, from part down to area and component. Each one returns
  * null for an entry with nothing to show, so the mapNotNull calls above them prune empty branches
- * from the bottom up. boToVo then turns each remaining part into a title plus one joined line of
- * material names.
+ * from the bottom up. boToVo then turns each remaining part into a title plus its lines of text:
+ * one for the materials of the part itself and one for each of its areas, with percentages.
  */
 package es.braratra.elvatec.data.mapper.composition
 
@@ -24,10 +24,14 @@
 class CompositionDetailMapper {
 
     /**
-     * JvmStatic on each member lets Java callers use them as static methods of
+     * JvmStatic on each function lets Java callers use them as static methods of
      * CompositionDetailMapper.
      */
     companion object {
+
+        private const val COMPONENT_SEPARATOR = ", "
+        private const val AREA_SEPARATOR = ": "
+        private const val PERCENT_SIGN = "%"
 
         /**
          * Maps the compositionDetailDto to BO.
@@ -60,7 +64,8 @@
 
         /**
          * The DTO's percentageArea becomes percentage, but an area with only a percentage is
-         * dropped, since only components and description are checked.
+         * dropped, since only components and description are checked. boToVo likewise shows the
+         * percentage only in front of a description.
          */
         @JvmStatic
         fun dtoToBo(compositionAreaDTO: CompositionAreaDTO?): CompositionAreaBO? =
@@ -71,7 +76,8 @@
                 ).takeIf { it.components.isNotEmpty() || it.description.isNotEmpty()}
 
         /**
-         * Maps the compositionDetailBo to a list of compositionDetailVo.
+         * Maps the compositionDetailBo to a list of compositionDetailVo. The zoneDescriptions of
+         * each one hold the components of the part first, followed by one entry per area.
          *
          * @param compositionDetailBo bo to be mapped
          * @return list of compositionDetailVo
@@ -80,24 +86,55 @@
         fun boToVo(compositionDetailBo: CompositionDetailBO?): List<CompositionDetailVO>? = compositionDetailBo
                 ?.parts
                 ?.mapNotNull {
-                    // The title is the part description, and zoneDescriptions is one entry joining
-                    // the non-blank materials without percentages; for example, Cotton, a blank
-                    // material and Linen give "Cotton, Linen". It is null when no material
-                    // remains, and a part with neither a title nor materials is dropped.
+                    // The title is the part description. zoneDescriptions is null when neither the
+                    // components nor the areas give any text, and a part with neither a title nor
+                    // zoneDescriptions is dropped.
                     CompositionDetailVO(
                             title = it?.description,
-                            zoneDescriptions = it?.components?.getComponentsCharSequenceList()
+                            zoneDescriptions = it?.getZoneDescriptions()
                     ).takeIf { it.title.isNotEmpty() || it.zoneDescriptions.isNotEmpty() }
                 }
 
         /**
-         * Creates a list with a single element, that represents the components that make up a composition detail part.
-         *
-         * Example.
-         * 65% Polyester, 55% Cotton
+         * Lists the lines of a part: its own components first, then its areas in order. Returns
+         * null when there is no line.
          */
         @JvmStatic
-        private fun List<CompositionComponentBO?>?.getComponentsCharSequenceList() = this?.mapNotNull { it?.material.takeIf { material -> !material.isNullOrBlank() } }
-                ?.joinToString(", ")?.takeIf { it.isNotEmpty() }?.let { listOf<CharSequence>(it) }
+        private fun CompositionPartBO.getZoneDescriptions(): List<CharSequence>? =
+                (listOfNotNull(components.getComponentsText()) + areas.orEmpty().mapNotNull { it?.getAreaText() })
+                        .takeIf { it.isNotEmpty() }
+
+        /**
+         * Joins the name of an area and its components, for example "20% Lining: 100% Cotton".
+         */
+        @JvmStatic
+        private fun CompositionAreaBO.getAreaText(): String? =
+                listOfNotNull(withPercentage(description, percentage), components.getComponentsText())
+                        .joinToString(AREA_SEPARATOR)
+                        .takeIf { it.isNotEmpty() }
+
+        /**
+         * Joins the components that have a material, for example "65% Polyester, 35% Cotton".
+         */
+        @JvmStatic
+        private fun List<CompositionComponentBO?>?.getComponentsText(): String? = this
+                ?.mapNotNull { withPercentage(it?.material, it?.percentage) }
+                ?.joinToString(COMPONENT_SEPARATOR)
+                ?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Puts the percentage, if any, in front of the text, adding the percent sign when it is
+         * missing. Returns null for a blank text, even if there is a percentage.
+         */
+        @JvmStatic
+        private fun withPercentage(text: CharSequence?, percentage: CharSequence?): String? {
+            if (text.isNullOrBlank()) return null
+            val share = percentage?.toString()?.trim().orEmpty()
+            return when {
+                share.isEmpty() -> text.toString()
+                share.endsWith(PERCENT_SIGN) -> "$share $text"
+                else -> "$share$PERCENT_SIGN $text"
+            }
+        }
     }
 }
